The brand gallery's success screen respects only the top and bottom of the content padding it is given. Any start or end padding is silently dropped. When the screen has side insets, for example in landscape with a display cutout or a navigation bar at the edge, the header and the outer offer cards can sit underneath them and become hard to read or tap. The header and the cards should stay clear of side insets in both left-to-right and right-to-left layouts, while the background still reaches the edges. Screens without side insets should look as they do today.

BrandGallerySuccessContent receives one PaddingValues for the whole screen and splits it between two children. The header takes calculateTopPadding(), and the grid adds calculateBottomPadding() to its own 24.dp. Nothing reads the horizontal sides: the header's padding call names only top, and the grid's start and end are a bare 24.dp. A caller that passes side insets gets no error and no effect, which is the whole of the problem.

This matters because contentPadding probably comes from a scaffold or from window insets, and those have non-zero sides in landscape on devices with a cutout or a side navigation bar. Take a left-to-right layout with an end inset of 48.dp and a start inset of 0.dp. Today the header gets no end padding at all, so it can run under the bar, and the grid keeps 24.dp at the end, so the last 24.dp of the outer card lies inside the inset. With the sides honoured, the header gets 48.dp at the end and the grid gets 24 + 48 = 72.dp, while both start sides keep the values they have now.

PaddingValues offers no direct start or end value; those depend on the layout direction. I read LocalLayoutDirection.current once above the Column and resolve both sides there with calculateStartPadding and calculateEndPadding, so the header and the grid work from the same two numbers. Reading left and right instead would be wrong, because the values are handed on as start and end and would swap in a right-to-left layout. For a padding built with an absolute left of 48.dp, the right-to-left case resolves to a start of 0.dp and an end of 48.dp, and the end side is the left edge there, which is where the inset really is.

A shorter route would be to put the horizontal padding on the Column itself, after its background. That would keep the content clear too, but it would narrow the grid's own bounds, so a drag that begins in the side strip would no longer land on the grid. The grid already takes its bottom inset through contentPadding rather than through a modifier, and treating the sides the same way keeps its area at full width and only moves the cards inwards. The header has no such parameter in this call, so it gets the insets through the modifier that already carries its top padding.

The background needs no change. It is drawn by the Column's modifier right after fillMaxWidth, outside anything I am adjusting, so it keeps covering the strips under the insets. Padding the modifier before the background would leave those strips unpainted, and I want to avoid that.

The grid's top padding deliberately stays at 24.dp. The header sits above it and has already consumed the top inset, so adding it again would open a gap between the two. When both side insets are zero, the header's padding is the same as top alone and the grid's start and end come out at 24.dp, so portrait screens that pass no horizontal padding look the same. The one visible difference falls on a caller that passes side padding today and has it ignored: that content now moves inwards. If such a caller also pads the modifier it passes, the inset would count twice, so that is worth checking at the call site.

Two comments have to follow the behaviour. The one at the top describes the split as top and bottom only, and the one above the grid says that every side but the bottom stays at 24.dp, which stops being true. I also want the function's documentation to state that all four sides are honoured, since the silent drop is exactly what a caller could not have guessed.

A test should compose the content with an end inset of 48.dp and check that the header ends 48.dp from the edge and the outer card 72.dp from it. The same check in a right-to-left layout with an absolute left inset would guard the direction handling, and a case with only top and bottom insets should confirm the sides remain at zero and 24.dp.

@@ -1,7 +1,9 @@
 /*
  * Renders the success state of the brand gallery as a header, showing the brand group and total
  * cash back, above a grid of offer cards. The screen's content padding is split: its top inset
- * goes to the header, and its bottom inset is added to the grid's own padding. Every interaction,
+ * goes to the header, its bottom inset is added to the grid's own padding, and its start and end
+ * insets go to both, so that neither the header nor the cards sit under a side cutout or
+ * navigation bar. Every interaction,
  * whether a grid tracking event, a tap on a card or a tap on its action, goes back through
  * state.eventListener as an OfferItemEvent carrying the item, so the screen handles them all in
  * one place.
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welraro.android.compose.item.ItemTrackingConfig
@@ -34,6 +39,9 @@
  * itemTrackingConfig configures the grid's tracking, and its key also selects which
  * ItemTrackingViewModel the grid gets, so configs with equal keys in the same view model store
  * share one instance.
+ *
+ * contentPadding holds the insets of the surrounding screen, and all four of its sides are
+ * honoured. The background still fills the full width, including the strips under the side insets.
  */
 @Composable
 fun BrandGallerySuccessContent(
@@ -42,6 +50,11 @@
     modifier: Modifier = Modifier,
     itemTrackingConfig: ItemTrackingConfig = ItemTrackingConfig(),
 ) {
+    // Start and end depend on the layout direction, so resolve them once for the header and grid.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = contentPadding.calculateStartPadding(layoutDirection)
+    val endInset = contentPadding.calculateEndPadding(layoutDirection)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -53,13 +66,19 @@
             brandGroupItem = state.data.brandGroupItem,
             totalCashBack = state.data.totalCashBack,
             modifier = Modifier
-                .padding(top = contentPadding.calculateTopPadding())
+                .padding(
+                    start = startInset,
+                    top = contentPadding.calculateTopPadding(),
+                    end = endInset,
+                )
         )
 
         val items = state.data.offerCellItems.toList()
         // Grid keys come from item.id.text, so each offer's id text should be distinct within the
-        // list. With a bottom inset of 48.dp, the grid's bottom padding is 24 + 48 = 72.dp, while
-        // the other sides stay at 24.dp.
+        // list. The screen's start, end and bottom insets are added to the grid's own 24.dp: with a
+        // bottom inset of 48.dp, the grid's bottom padding is 24 + 48 = 72.dp, and a side inset
+        // counts the same way. The top stays at 24.dp, because the header above has already taken
+        // the top inset.
         TrackableLazyItemVerticalGrid<OfferCellItem>(
             items = items,
             itemKey = { item ->
@@ -73,9 +92,9 @@
                 factory = LocalFactoryProvider.current.itemTrackingViewModel,
             ),
             contentPadding = PaddingValues(
-                start = 24.dp,
+                start = 24.dp + startInset,
                 top = 24.dp,
-                end = 24.dp,
+                end = 24.dp + endInset,
                 bottom = 24.dp + contentPadding.calculateBottomPadding()
             ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
